UpdateInfo accepts an application ID, a numeric version code and a file name through its setters, but offers no way to read any of them back. Only the update time, version ID, version name, description, file size and URL can be read. Code that gets an UpdateInfo through UpdateListener.onUpdateInfo therefore cannot compare the offered version code with the installed one, cannot check which application the update is for, and cannot name the downloaded package the way the server intends. Those three values should be readable like the others, while everything that works today keeps working.

UpdateInfo is a plain holder. The update-info parser fills it through nine setters, and listeners read it in their onUpdateInfo callbacks. The getters do not match the setters. There are getters for updateTime, appVerId, appVerName, description, fileSize and url. There is none for appId, appVerCode or fileName, although each has a public final setter. Once the parser has stored those three values, the only place they appear again is the string built by toString. That is a debug text, not something a caller should parse.

This is a real defect for a class whose only job is to carry update data to listeners. The integer version code is what an Android client needs to decide whether the offered package is newer than the installed one. The version name is free text and cannot be compared reliably. The file name is what the server wants the downloaded package saved as. The application ID lets a listener confirm the update belongs to its own application. All three travel from the server into the object and then stop there. As far as I can tell, the activity-side callbacks only show version name, date, size and description today, probably because nothing else could be read.

Take an example. The parser builds an info with setAppVerCode(12), setFileName("train.apk") and setAppId("1001"). Today a listener holding that object can learn 12, "train.apk" and "1001" only by picking them out of toString's output, which lists mAppVerCode=12, mFileName=train.apk and so on. Once the getters exist, getAppVerCode() returns 12, getFileName() returns "train.apk" and getAppId() returns "1001", the values as they were stored.

One fix would be to derive these values elsewhere. For example, a listener could take the file name from the last segment of getUrl(). That only guesses at data the server already sends, and it fails when the URL is a download endpoint with a query string. A second option would be to widen the class with helper methods such as a version comparison. That goes beyond the defect. What is missing is read access, so the fix is accessors in the same form as the existing ones.

The new methods follow the file's conventions. Each is public final, named with a get prefix after its field, and has a short Chinese Javadoc with an @return line, like getAppVerName and getFileSize. getAppVerCode returns int to match the field and its setter, just as getFileSize returns int. I place each getter directly after its matching setter. The file already mixes getters and setters rather than grouping them, and keeping each pair together makes the next reader see that the pair is complete.

Nothing that exists changes. No setter, field or existing getter is touched, and toString keeps its format and field order. The parser's nine setter calls compile as before. The callbacks that read getAppVerName, getUpdateTime, getFileSize and getDescription get the same values. The class stays final, and the methods are final like the rest, so no subclass can be broken. The change only adds methods, so it is source- and binary-compatible for every caller.

There are a few edge cases. If the parser never sets a value, the getters return the Java defaults: null for appId and fileName, 0 for appVerCode. I return those unchanged instead of substituting placeholders. A listener comparing version codes should treat 0 as "no code supplied", and that is its decision. Inventing a default here would hide a missing field. An empty string set by the parser also comes back as it was stored. The object is mutable and not synchronized. That is true of every existing accessor, so the new ones add no new concern.

I also check that no comment becomes false. The class comment only says it is an update-information class. The setter comments describe setting values and still hold. None of them claimed the values were unreadable, so none needs correcting.

A test should fill an UpdateInfo the way the parser does, then check that getAppId, getAppVerCode and getFileName return exactly what was set. It should also check that the existing getters still return their values, so the accessor pairs stay in step. A second case should use a fresh instance and check the defaults: null, 0 and null. A third can confirm that toString for a populated object produces the same text as before, which shows the debug format is unchanged.

After this, a listener can compare getAppVerCode() against the installed package's version code. It can save the download under getFileName() and confirm getAppId() before acting. None of that needs string parsing or guessing from the URL.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * 返回版本代码
+     * 
+     * @return 版本代码
+     */
+    public final int getAppVerCode() {
+        return appVerCode;
+    }
+
+    /**
      * 返回APP版本号
      * 
      * @return APP版本号
@@ -66,6 +75,15 @@
      */
     public final void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * 返回应用ID
+     * 
+     * @return 应用ID
+     */
+    public final String getAppId() {
+        return appId;
     }
 
     /**
@@ -141,6 +159,15 @@
     }
 
     /**
+     * 返回文件名称
+     * 
+     * @return 文件名称
+     */
+    public final String getFileName() {
+        return fileName;
+    }
+
+    /**
      * 设置下载URL
      * 
      * @param url URL
